Services that need another service running first cannot say so today. The loader starts every bean in whatever order its internal map yields, which is unspecified, and stops them in that same arbitrary order. A bean that uses a database bean may therefore start before it or outlive it at shutdown. I want a bean element in service.xml to be able to name the ids it depends on. Those beans should start first and stop last. A bean whose dependency failed to start should be left stopped. Beans without dependencies should follow their declaration order.

Today start walks the deployed files, fills the services map through deploy, and then runs a plain loop over services.values() calling start on each bean. The comment above that loop admits that this is HashMap order and unspecified. The map is declared as a HashMap, so neither declaration order nor anything the configuration says has any effect. stop has the same loop over services.values() calling stop, so shutdown order is just as arbitrary, and it need not mirror start order.

The cause is that the configuration cannot express dependencies and the loader keeps no order of any kind. A bean element carries only id and class. In deploy those two attributes are read and turned into a ServiceBeanWrapper, and nothing else on the element is looked at.

I want to add an optional depends-on attribute on the bean element. Its value is a list of ids, separated by commas or whitespace. The loader should start every named dependency before the bean that names it, and it should stop beans in exactly the reverse of the order in which they were started. When nothing constrains two beans, they should keep declaration order, file by file, in the order getResources returns the files. For that, the services map becomes a LinkedHashMap. The field stays typed as HashMap, so nothing that relies on its type changes, and getService keeps synchronizing on the same object.

An obvious smaller alternative would be to switch to LinkedHashMap and stop there, telling people to declare beans in dependency order. That breaks down across files. The order between two jars is whatever the class loader enumerates, so a bean in one jar cannot rely on a bean in another jar coming first. An explicit attribute works across files because every file is deployed before any ordering is computed. I also considered an integer priority attribute, but priorities are global and fragile. Naming the actual dependency keeps the knowledge next to the bean that needs it.

Deploy records the parsed dependencies in a second map, keyed by bean id, right next to the put into services. A repeated id already replaces the earlier wrapper. It now also replaces the earlier dependency list, because the new list is put under the same key even when it is empty. LinkedHashMap keeps a replaced key at its original position, so the bean keeps the place of its first declaration. I update the comment above the bean check to say so.

The order comes from a depth-first visit over services.keySet() in declaration order. Before a bean is appended, each of its dependencies is visited. A done set prevents duplicates, and a visiting set detects cycles. A dependency id that is not in services at all is reported on standard error and ignored. Refusing to start the bean would turn a typo into an outage, and the existing code already prefers to carry on past bad entries with a printed trace. A cycle is also reported, and it is broken where it is found, so the beans involved fall back to visit order. Every key in services ends up in the resulting list exactly once, which matters because stop relies on that list to reach every bean.

A worked example: one file declares web with depends-on "db", then db, then cache. Under the present lines, the three starts happen in HashMap bucket order for those strings, which nobody chose. Under the new lines, visiting web first visits db, so the order is db, web, cache. Stop then runs cache, web, db.

For a cycle, say a with depends-on "b" and b with depends-on "a", declared in that order. The visit enters a, then b, sees a still in visiting, reports it, and appends b and then a. The order is b, a, with one message on standard error.

The second rule is about failed dependencies. If a dependency has already been attempted and its isStartted() is false, the dependent bean is not started, and a message names the dependency. ServiceBean exposes isStartted, so the wrapper probably reports a class that failed to load, or a start that threw, this way. The check considers only dependencies already attempted in this pass. Under a cycle, the dependency that comes later in the order has not been tried yet, and skipping on it would leave both beans stopped for no reason. A bean that depends on itself is the simplest case of this: it is checked before it is marked attempted, so it still starts. Skipping is transitive without extra work. If db fails, web is attempted but skipped, so it is not started, so anything depending on web is skipped as well.

Beans without a depends-on attribute are unaffected by that rule, because their list is empty. That matters for the existing beans: a bean whose class is missing or that refuses to start is still attempted exactly as today and still reports not started. Beans dropped by a broken file remain absent from the map, since deploy still stops parsing at a bean without id or class. startted still becomes true at the end of start whatever happened, and I keep that sentence in the new comment.

The order is kept in a startOrder field that start assigns fresh each time rather than appending to. A second start without a stop therefore does not double the list. stop iterates it from the last index to the first and calls stop on every bean it finds, including ones that were skipped. Today every bean in the map receives stop whether or not it started, so skipped beans must keep receiving it. Afterwards stop clears startOrder, services and the dependency map. The cast of the loader to AppClassLoader and its stop stay as they are, after the beans.

getServices still puts the loader itself first, then the beans. It now lists the beans in startOrder instead of map order. Before start and after stop both are empty, so the result is unchanged in those states. While running, it shows the same beans in an order that finally means something. The class header comment also gains a sentence saying that beans start in dependency order and stop in reverse.

Parsing the attribute: a null or blank value gives an empty list, separators are a run of commas or whitespace, empty fragments are dropped, and duplicate names collapse to one. The new imports are HashSet and LinkedHashMap from java.util. No other library is involved, and the error output goes to System.err, in keeping with the printStackTrace style the file already uses for problems it survives.

A test should pin down several things. Declaring a dependent bean before its dependency still starts the dependency first, and stop runs in reverse. A dependency living in a different service.xml is honoured. A bean depending on a bean with a missing class stays stopped while unrelated beans start. A two-bean cycle still starts both. An unknown id in depends-on leaves the bean started. The existing expectations must keep holding: the loader reports started, beans with a missing class or a failing start report not started, absent ids return null, and stop leaves the loader not started.

@@ -3,7 +3,8 @@
  * ServiceBeanWrapper per bean element, and starts or stops them all as a single ServiceBean. start
  * must come before stop, because stop casts the loader to AppClassLoader and stops it. A loader
  * supplied through setLoader therefore has to be of that type. The map is filled by deploy during
- * start and emptied by stop.
+ * start and emptied by stop. A bean may list the ids it needs in a depends-on attribute; those
+ * beans start before it and stop after it, and beans are stopped in the reverse of start order.
  */
 package com.jallero.service;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +31,9 @@
 import org.w3c.dom.NodeList;
 
 public class ServiceLoader implements ServiceBean {
-	private HashMap<String, ServiceBean> services = new HashMap<String, ServiceBean>();
+	private HashMap<String, ServiceBean> services = new LinkedHashMap<String, ServiceBean>();
+	private HashMap<String, ArrayList<String>> dependencies = new HashMap<String, ArrayList<String>>();
+	private ArrayList<String> startOrder = new ArrayList<String>();
 	private boolean startted = false;
 	private ClassLoader loader;
 
@@ -55,13 +60,17 @@
 				Node item = nodes.item(i);
 				// Only direct children of the root named bean count. A bean without an id or class
 				// attribute throws and ends the parse of that file. A repeated id replaces the
-				// earlier wrapper, even across files.
+				// earlier wrapper and its depends-on, even across files, but keeps the place of
+				// its first declaration.
 				if (item.getNodeType() == Node.ELEMENT_NODE && "bean".equals(item.getNodeName())) {
 					NamedNodeMap itemMaps = item.getAttributes();
 					String id = itemMaps.getNamedItem("id").getNodeValue();
 					String clazzName = itemMaps.getNamedItem("class").getNodeValue();
-					if (clazzName != null)
+					if (clazzName != null) {
 						services.put(id, new ServiceBeanWrapper(id, clazzName, loader));
+						Node depends = itemMaps.getNamedItem("depends-on");
+						dependencies.put(id, parseDepends(depends == null ? null : depends.getNodeValue()));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -74,6 +83,65 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private ArrayList<String> parseDepends(String value) {
+		ArrayList<String> deps = new ArrayList<String>();
+		if (value == null)
+			return deps;
+		for (String part : value.split("[,\\s]+")) {
+			if (part.length() > 0 && !deps.contains(part))
+				deps.add(part);
+		}
+		return deps;
+	}
+
+	// Orders all deployed ids so that each bean follows the beans it depends on; unrelated beans
+	// keep declaration order. Unknown ids are reported and ignored, a cycle is reported and broken
+	// where it is found.
+	private ArrayList<String> resolveOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		HashSet<String> done = new HashSet<String>();
+		HashSet<String> visiting = new HashSet<String>();
+		for (String id : services.keySet()) {
+			visit(id, order, done, visiting);
+		}
+		return order;
+	}
+
+	private void visit(String id, ArrayList<String> order, HashSet<String> done, HashSet<String> visiting) {
+		if (done.contains(id))
+			return;
+		if (visiting.contains(id)) {
+			System.err.println("Circular depends-on at service " + id + ", declaration order is used for it");
+			return;
+		}
+		visiting.add(id);
+		ArrayList<String> deps = dependencies.get(id);
+		if (deps != null) {
+			for (String dep : deps) {
+				if (!services.containsKey(dep)) {
+					System.err.println("Service " + id + " depends on unknown service " + dep);
+					continue;
+				}
+				visit(dep, order, done, visiting);
+			}
+		}
+		visiting.remove(id);
+		done.add(id);
+		order.add(id);
+	}
+
+	// Returns the first dependency of id that was already tried and is not running, or null.
+	private String failedDependency(String id, HashSet<String> attempted) {
+		ArrayList<String> deps = dependencies.get(id);
+		if (deps == null)
+			return null;
+		for (String dep : deps) {
+			if (attempted.contains(dep) && !services.get(dep).isStartted())
+				return dep;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,9 +174,20 @@
 			e.printStackTrace();
 		}
 
-		// Beans start in HashMap order, which is unspecified. startted becomes true even if some
-		// beans failed or no file was found.
-		for (ServiceBean bean : services.values()) {
+		// Beans start so that every bean named in a depends-on attribute comes before the beans
+		// that name it; otherwise the order is that of declaration, file by file. A bean whose
+		// dependency was tried and did not start is left stopped. startted becomes true even if
+		// some beans failed or no file was found.
+		startOrder = resolveOrder();
+		HashSet<String> attempted = new HashSet<String>();
+		for (String id : startOrder) {
+			ServiceBean bean = services.get(id);
+			String failed = failedDependency(id, attempted);
+			attempted.add(id);
+			if (failed != null) {
+				System.err.println("Service " + id + " is not started because " + failed + " did not start");
+				continue;
+			}
 			bean.start();
 		}
 		startted = true;
@@ -116,10 +195,15 @@
 
 	@Override
 	public void stop() {
-		for (ServiceBean bean : services.values()) {
-			bean.stop();
-		}
+		// Stop in the reverse of start order, so a bean stops before the beans it depends on.
+		for (int i = startOrder.size() - 1; i >= 0; i--) {
+			ServiceBean bean = services.get(startOrder.get(i));
+			if (bean != null)
+				bean.stop();
+		}
+		this.startOrder.clear();
 		this.services.clear();
+		this.dependencies.clear();
 		AppClassLoader appLoader = (AppClassLoader) loader;
 		appLoader.stop();
 		loader = null;
@@ -129,7 +213,9 @@
 	public ArrayList<ServiceBean> getServices() {
 		ArrayList<ServiceBean> all = new ArrayList<ServiceBean>();
 		all.add(this);
-		all.addAll(services.values());
+		for (String id : startOrder) {
+			all.add(services.get(id));
+		}
 		return all;
 	}
 
